The quotes page tests cover only a thin slice of behaviour. Next is checked for a single wrap and two steps, previous only for one walk down to the last quote. Copy and share are checked only on the quote the page opened on. A page that drifted off the index after a full round, a previous that failed to undo next, or copy and share that kept sending the first quote would all pass. The wanted outcome is coverage of full rounds in both directions and of copy and share after moving. The seeded last quote should also be confirmed as the one the wrap lands on.

Today the tests read the page through `assertShows`, which compares the quote box text, the frame box text and the icon's resource id with a given quote and picture. Two of the three tests use it. The first opens the page and checks the quote at `QuotesManager.instance.index`. The second seeds a row by an author with no picture, walks back past index 0 to the last quote and then steps next twice. The third copies and shares whatever quote the page opened on.

That leaves real gaps. Next is only checked from the last quote to 0 and then to 1, so a bug that only shows in the middle of the list, or that leaves the page out of step with the index after a full round, would pass. Previous is only checked as a run of clicks ending at `count - 1`; nothing checks each step shows the right quote, or that previous lands back where next left off. Copy and share are checked with the opening quote only. An implementation that captured the quote once at build time and kept sending it would pass, because the opening quote is exactly what it would send.

There is also a smaller weakness in the wrap test. It asserts that the page shows `LauncherState.quotes.get(count - 1)` with `R.drawable.contacts`, and the comment says the seeded author is "stored last". But nothing asserts that the last quote really is the seeded row. If the load ordered rows differently, the test would check the contacts picture against some other author and fail confusingly, or pass by accident if that author also lacked a picture. I want the seeded author and text asserted right after `start`.

The first test only looks up `quotes.get(index)`. An index outside the list would throw from `get` rather than give a clear message. I add an explicit bounds check so that case reads as a failed assertion about the index. That needs `assertTrue` imported.

Several tests now need the same few things, so I give them small helpers next to `assertShows`. `current()` returns the quote at the present index. `assertShowsCurrent()` asserts the page shows that quote with `QuotesManager.pictureOf` of its author. `sent(quote)` builds the copy and share text: the text, a newline, "- " and the author, the format the copy test already spells out inline. `seedLastQuote()` runs the same insert the wrap test runs now. The comment about an author without a picture moves into it, and the "call before start" rule from the file's header goes with it. The first test and the copy test switch to these helpers with the same checks as before, so nothing is loosened.

For the full rounds I considered simply extending the existing wrap test with more clicks. It already seeds a row and does a backward walk, so it would grow long and test too many things at once. Separate tests make each failure easier to read. One steps next `count` times from the opening index, asserting at each step that the index is `(from + step) % count` and that the page shows the current quote. At the end the index equals `from`. The other does the same backwards with `(from - step + count) % count`, adding `count` so the modulus of a negative difference never comes out negative. In Java `%` keeps the sign of the dividend, so without `+ count` a step below zero would give a negative expected index and the test would be wrong, not the code.

Take an example with three quotes and the page opening at index 1. Going next, the expected indices are (1+1)%3 = 2, (1+2)%3 = 0, (1+3)%3 = 1, ending on the start. Going previous, they are (1-1+3)%3 = 0, (1-2+3)%3 = 2, (1-3+3)%3 = 1. Today none of these intermediate positions is checked except the next step from the last to 0 and then to 1 in the wrap test.

For copy and share after moving, the test seeds the last quote, starts, and walks back with the same loop the wrap test uses. Since that loop clicks previous `index + 1` times, it always ends on `count - 1` whatever the opening index is. So the shown quote is always the seeded one, and I assert its author is "Nobody Known" before copying. Copy must put `sent(shown)` on the clipboard, and share must start a chooser whose `EXTRA_INTENT` carries the same text as `EXTRA_TEXT`. Then one next moves to index 0, and a second copy must replace the clip with `sent(quotes.get(0))`. If the page opened on the last quote, the first half would not tell a stale capture apart from the right one. The second copy after next always moves to a different quote, because the wrap test already relies on at least two quotes, so the check holds either way.

The original copy test keeps its chooser action and send action checks. The new test only reads `EXTRA_INTENT` and its `EXTRA_TEXT`, since the chooser shape is already pinned elsewhere. `getNextStartedActivity` is called once per share, so no earlier started activity is consumed by mistake. The launcher's own start may have started nothing, which the existing test already relies on.

Edge cases: the seeded row uses `QUOTES_SEQ` 1000, which the wrap test already treats as sorting last. The new assertions make that assumption explicit instead of silent. `seedLastQuote` must run before `start`, as the header says, or the load misses the row. Every new test that uses it calls it first. The rounds do not seed, so they run on whatever quotes the database ships with, of which there are at least two.

With these tests in place, these failures each become a named assertion instead of passing silently: a stale quote in copy or share, an off-by-one in either direction, a page that stops following the index mid-round, or a load that reorders the seeded row. No existing check is dropped: the first test still compares text, author and picture, and the copy test still compares the same text with the clipboard and the send intent.

@@ -8,6 +8,7 @@
 package z4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,20 +59,44 @@
         assertEquals(picture, shadowOf(inner(page.iconBox, ImageView.class).getDrawable()).getCreatedFromResId());
     }
 
+    /** The quote at QuotesManager's current index. */
+    private static Quote current() {
+        return LauncherState.quotes.get(QuotesManager.instance.index);
+    }
+
+    /** The page shows the quote at the current index, with its author's picture. */
+    private void assertShowsCurrent() {
+        Quote quote = current();
+        assertShows(quote, QuotesManager.pictureOf(quote.author));
+    }
+
+    /** Copy and share both send the text, a newline, "- " and the author. */
+    private static String sent(Quote quote) {
+        return quote.text + "\n- " + quote.author;
+    }
+
+    /** Stores a quote by an author without a picture of his own, last. Call before start. */
+    private static void seedLastQuote() {
+        LauncherDatabase.instance.db.execSQL("insert into TAB_QUOTES (QUOTES_SEQ, QUOTES_AUTHOR, QUOTES_DATA) values (?, ?, ?)",
+                new Object[] {1000, "Nobody Known", "last"});
+    }
+
     @Test
     public void thePageShowsAQuoteWithItsAuthorAndPicture() {
         start();
-        Quote shown = LauncherState.quotes.get(QuotesManager.instance.index);
-        assertShows(shown, QuotesManager.pictureOf(shown.author));
+        int index = QuotesManager.instance.index;
+        assertTrue(index >= 0 && index < LauncherState.quotes.size());
+        assertShowsCurrent();
     }
 
     @Test
     public void nextAndPreviousStepThroughTheQuotesAndWrapAtTheEnds() {
-        // An author without a picture of his own, stored last.
-        LauncherDatabase.instance.db.execSQL("insert into TAB_QUOTES (QUOTES_SEQ, QUOTES_AUTHOR, QUOTES_DATA) values (?, ?, ?)",
-                new Object[] {1000, "Nobody Known", "last"});
+        seedLastQuote();
         start();
         int count = LauncherState.quotes.size();
+        Quote last = LauncherState.quotes.get(count - 1);
+        assertEquals("Nobody Known", last.author);
+        assertEquals("last", last.text);
         // Back from the page's quote to the first, then once more round to the last.
         for (int i = QuotesManager.instance.index; i >= 0; i--) {
             page.previousBox.performClick();
@@ -89,11 +114,37 @@
     }
 
     @Test
+    public void nextGoesRoundEveryQuoteBackToTheStart() {
+        start();
+        int count = LauncherState.quotes.size();
+        int from = QuotesManager.instance.index;
+        // One step per quote: each lands one further on, wrapping past the last.
+        for (int step = 1; step <= count; step++) {
+            page.nextBox.performClick();
+            assertEquals((from + step) % count, QuotesManager.instance.index);
+            assertShowsCurrent();
+        }
+        assertEquals(from, QuotesManager.instance.index);
+    }
+
+    @Test
+    public void previousGoesRoundEveryQuoteBackToTheStart() {
+        start();
+        int count = LauncherState.quotes.size();
+        int from = QuotesManager.instance.index;
+        // One step back per quote: count is added so the expected index never goes negative.
+        for (int step = 1; step <= count; step++) {
+            page.previousBox.performClick();
+            assertEquals((from - step + count) % count, QuotesManager.instance.index);
+            assertShowsCurrent();
+        }
+        assertEquals(from, QuotesManager.instance.index);
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboardAndShareSendsIt() {
         start();
-        Quote shown = LauncherState.quotes.get(QuotesManager.instance.index);
-        // Copy and share both send the text, a newline, "- " and the author.
-        String text = shown.text + "\n- " + shown.author;
+        String text = sent(current());
         page.copyBox.performClick();
         ClipboardManager clipboard = launcher.getSystemService(ClipboardManager.class);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -107,4 +158,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareSendTheQuoteShownAfterMoving() {
+        seedLastQuote();
+        start();
+        // Round to the stored last quote, whichever quote the page opened on.
+        for (int i = QuotesManager.instance.index; i >= 0; i--) {
+            page.previousBox.performClick();
+        }
+        Quote shown = current();
+        assertEquals("Nobody Known", shown.author);
+        String text = sent(shown);
+        page.copyBox.performClick();
+        ClipboardManager clipboard = launcher.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        page.shareBox.performClick();
+        Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying again after next replaces the clip with the quote at index 0.
+        page.nextBox.performClick();
+        page.copyBox.performClick();
+        assertEquals(sent(LauncherState.quotes.get(0)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
